An ad's video data carries separate tracking lists for the first quartile, midpoint and third quartile, but the ad model offers no help in deciding when each is due. Every player screen has to work out the marks itself, and a coarse position poll can easily jump over one. Given the previous and current playback positions and the total length, the ad should supply the tracking URLs for every quarter mark just passed, in playback order and in the form our tracking calls already take. Ads that are not videos should yield none. Existing results and JSON keys must stay unchanged.

The video object describes itself as mostly string arrays named after playback events such as start, midpoint and complete. The only thing the ad derives from it near that data is isVideo, which says whether there is a video object with a non-empty video_url. So a screen that plays the video can learn that there is something to play, but it has to bring its own rule for when the quartile lists are due.

That rule is easy to get wrong. Start, pause, resume and complete usually match a callback from the player, so whoever handles the callback knows which list to send. The quarter marks have no such callback in most players; the screen probably polls the position on a timer. A poll rarely lands exactly on a mark, and a slow one can pass two marks between samples. Comparing only the current position against a mark either misses it or reports it again on each later tick.

What makes this reliable is looking at the step between two samples rather than at one sample. A mark is due when the previous position lies before it and the current one is at or beyond it. With that half-open rule, consecutive samples that move forward hit each mark exactly once, however far apart they are, and nobody has to keep a flag per mark. Keeping sent flags inside the video object is the other option, but the same ad object can be played more than once, and a flag there would silence the second playback or need resetting. I prefer to leave the state, one previous position, with the screen that owns the playback.

For the comparison I multiply instead of dividing: four times the position against the total times one, two or three. In whole numbers that avoids rounding when the length is not divisible by four, and it does not care which unit the caller uses as long as all three values share it. With millisecond values a long has far more room than this needs. I do not want to take the length from the ad's own data, because the length the player reports is what the positions actually run against.

Take a length of 3000 with samples at 700 and then 1600. Today the ad can only answer true from isVideo, and the screen has to notice by itself that both 750 and 1500 lie in between. With the new method, the first mark compares 2800 against 3000 and 6400 against 3000, so it is passed; the midpoint compares 2800 and 6400 against 6000, so it is passed too; the third quartile needs 9000 and is not. The result is the first quartile URLs followed by the midpoint URLs. If the next sample is 2250, four times that is exactly 9000, so the third quartile is returned then, and a sample after it returns nothing more.

Return type matters for how easily this gets used. The existing screens pass click_tracking_url, a string array, straight to TrackingUtil.tracking together with the ad. If the new method also returns a string array, its result fits that same call. An empty array for nothing due means the caller can probably hand the result over without a special case, though whether that helper does any needless work on an empty array still has to be checked.

The calculation belongs in VideoInfo, next to the lists it reads, while the ad gets a thin method beside isVideo. The ad-level one uses isVideo as its gate, so an ad whose video object lacks a usable video_url yields an empty array, in line with how the class already decides what counts as a video. Code that already holds the video object can still ask it directly, without that gate.

Several edge cases follow from the rule. A backward seek, or an unchanged position, satisfies neither half together, so it returns nothing. If the user seeks back and then plays forward, the marks are passed again and come back again; a caller that wants each mark once per playback can keep its furthest position as the previous one. A total of zero or less, which a player may report before it is prepared, returns an empty array. A list that is null because the payload leaves it out is skipped, and so are empty entries within a list.

Nothing stored or exchanged changes. The additions are methods only, with no new field, so Gson has nothing new to read or write, and the class keeps its explicit serialVersionUID. The only new import is ArrayList, since List is already there.

A test should pin the half-open boundary with a length of 3000: a step from 749 to 750 returns the first quartile list, while one from 750 to 751 returns nothing. It should also cover a step from 0 to 3000 returning all three lists in playback order, a backward step, a zero total, a missing list, and an ad without a video_url.

@@ -3,7 +3,8 @@
  * and nested classes carry the bid, search, coupon, A/B, show-limit and video sub-objects. A few
  * helpers derive values from the fields: getAdActionType reduces interaction_types, or failing
  * that jump and browser_type, to "deeplink", "download" or "webview"; getUniqueAdId picks the
- * first non-empty of four link or image fields; getGaEvent caches a three-entry map. clone makes a
+ * first non-empty of four link or image fields; getGaEvent caches a three-entry map;
+ * getVideoProgressTracking picks the tracking URLs of the quarter marks just passed. clone makes a
  * shallow copy, while deepClone round-trips the object through the serializer from
  * ExecutorProvider.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -974,6 +976,18 @@
     }
 
     /**
+     * Tracking URLs that fall due when playback moves from lastPosition to position; all three
+     * arguments must use the same unit. Returns an empty array, never null, when isVideo is false
+     * or no quarter mark was passed.
+     */
+    public String[] getVideoProgressTracking(long lastPosition, long position, long total) {
+        if (!isVideo()) {
+            return new String[0];
+        }
+        return video.getProgressTracking(lastPosition, position, total);
+    }
+
+    /**
      * Returns the first non-empty value among background, icon and deeplink, and otherwise
      * click_url as it is, which can be null or empty. Example: with background empty and icon
      * "a.png" it returns "a.png"; with all four null it returns null.
@@ -1191,6 +1205,8 @@
     /**
      * Video data under the JSON key video. Most fields are string arrays named after playback
      * events such as start, midpoint and complete, and video_url alone decides isVideo.
+     * getProgressTracking selects among the three quartile arrays by playback position; the other
+     * events are left to the caller.
      */
     public static class VideoInfo implements CacheModel {
         private static final long serialVersionUID = 1L;
@@ -1252,6 +1268,45 @@
         @SerializedName("adtype")
         public String play_style;
 
+        /**
+         * Collects the URLs of every quarter mark after lastPosition and up to and including
+         * position, in playback order. Example: with total 3000, moving from 700 to 1600 gives
+         * the firstQuartile URLs followed by the midpoint URLs. A step backwards gives none.
+         */
+        public String[] getProgressTracking(long lastPosition, long position, long total) {
+            List<String> urls = new ArrayList<>();
+            // The total may be unknown until the player is prepared.
+            if (total > 0) {
+                if (passesQuarter(1, lastPosition, position, total)) {
+                    addUrls(urls, firstQuartile);
+                }
+                if (passesQuarter(2, lastPosition, position, total)) {
+                    addUrls(urls, midpoint);
+                }
+                if (passesQuarter(3, lastPosition, position, total)) {
+                    addUrls(urls, thirdQuartile);
+                }
+            }
+            return urls.toArray(new String[0]);
+        }
+
+        // Multiplies instead of dividing, so totals that are not a multiple of 4 are not rounded
+        private static boolean passesQuarter(int quarter, long lastPosition, long position, long total) {
+            long mark = total * quarter;
+            return lastPosition * 4 < mark && position * 4 >= mark;
+        }
+
+        private static void addUrls(List<String> target, String[] urls) {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    target.add(url);
+                }
+            }
+        }
+
     }
 
 }
